The star rating bar on the weekly and monthly child evaluation screens can only be set by tapping or sliding a finger. A teacher using a keyboard, a D-pad or a screen reader cannot reach it or change it, and a screen reader has nothing to announce, because the bar draws its stars with no text behind them. Make the bar usable without touch: step the rating with arrow keys, pick a star with the number keys, and let screen readers read the count out and raise or lower it. Read-only bars should stay read-only.

Today every change to the rating goes through setRating, which clamps to the range 0 to STAR_COUNT and invalidates. The only way a user reaches it is onTouchEvent. That method turns the finger's x into a cell index, adds one and passes Math.max(1, star), so a user pick is always between 1 and 5. Nothing else in the view reacts to input. There is no key handling. The view is never made focusable, so arrow keys cannot even land on it. It also reports nothing to accessibility services, because a plain View that paints paths has no text, no description and no actions.

The result is that on an evaluation screen the bars are dead to anyone who is not touching the glass. A screen reader user hears nothing useful and cannot change the value. A tablet with a keyboard or a remote-style D-pad skips the bars entirely. Since the evaluation activities collect several of these bars and read them back, a teacher who cannot set them cannot finish the form.

I want one helper that stands for "the user picked this many stars". It raises anything below one to one, as the touch path already does, and leaves the upper clamp to setRating. It compares the count before and after. Only when the count really changes does it send a TYPE_VIEW_SELECTED accessibility event and return true. Touch, keys and accessibility actions then share one path and one floor, and setRating and setStar stay the quiet, code-driven route. A rating restored by code should not make a screen reader speak.

Routing touch through that helper changes nothing visible for touch. The outcome there still holds: a touch left of the content computes 1 or less and ends at 1, and a touch past the right edge computes more than 5, which setRating lowers. Take x 130 in a 300 px bar with no padding. The cell is 60, so the star is 2 + 1 = 3 before and after. The only difference is that going from, say, 0 to 3 now also sends a selection event. Sliding along the same star sends nothing more, because the count does not move. A test that taps at the centre of star n with x = width × (n − 0.5) / STAR_COUNT still gets n.

For keys I override onKeyDown. Left and right step by one star. Right works whenever the rating is below STAR_COUNT, so right from a fresh 0-star bar gives 1. Left only works above one star, matching the touch floor. When a step is not possible, at 1 going left or at 5 going right, I do not consume the key. I fall through to super.onKeyDown so the key can move focus on to the next view instead of trapping it on the bar. The number keys KEYCODE_1 to KEYCODE_5 are contiguous, so keyCode − KEYCODE_0 gives the star directly, and pressing 4 yields 4. I consume those even when the value is already that number, because they have no other meaning here.

For this to matter the view has to take focus, so each constructor calls a small init that sets focusable from mClickable. Field initialisers run after the super constructor and before the constructor body, so mClickable is already true at that point. setmClickable now sets focusable as well. A read-only bar then does not grab D-pad focus for nothing, and turning editing back on restores it. One side effect: an android:focusable="false" in a layout is overridden by the constructor. I accept that. The bar is an input, and setmClickable(false) is the intended way to make it read-only.

Screen readers also tend to pass over a bare View with no content. So init switches importantForAccessibility to YES, but only when it is still AUTO. That respects a layout that explicitly says NO or NO_HIDE_DESCENDANTS. A read-only bar stays important for accessibility on purpose: a teacher reviewing an evaluation still needs to hear "4/5" even though she cannot change it.

What gets spoken is the count over the total, built as mRating + "/" + STAR_COUNT. A fresh bar reads "0/5" and a full one "5/5". I keep it free of words because the file has no string resources to draw on, and digits with a slash read sensibly in both Chinese and English locales. The node info always carries this as its text. A label set through contentDescription is left alone by super and still comes first when a reader announces the bar. The events carry the same text in onPopulateAccessibilityEvent. onInitializeAccessibilityEvent also fills item count and current index, the way progress-style widgets report position, so services that use those fields get 5 and the current count.

For changing the value through a screen reader I use the scroll actions rather than inventing custom ones. TalkBack's adjust gestures already map to ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on a scrollable node. The node is marked scrollable and offers forward only below five stars and backward only above one. A reader therefore never offers a step that would do nothing, and the same bounds hold as for the arrow keys. performAccessibilityAction checks the same guards and hands anything else to super, so focus and click actions keep their default handling.

I considered the alternative the existing code hints at: sending a fake touch at the centre of the next cell, like the test does. It would tie accessibility and keys to the current width and padding for no gain, since the rating is already a small integer. Stepping the integer directly is simpler and independent of layout.

All the new input paths honour the same gate as touch, mClickable and isEnabled. A disabled bar therefore ignores keys and offers no actions, just as it returns false from onTouchEvent today. These overrides probably need API 16 or newer, for performAccessibilityAction, the scroll actions and the importantForAccessibility getters. That is most likely already the project's floor, but it is worth a check.

Outside this view, nothing has to change. getRating, setRating, setStar, setmClickable and STAR_COUNT keep their names and meaning. The activities that collect the bars into their lists keep reading integers from 0 to 5, and none of them sees 0 from a user action.

The header comment and the class Javadoc both describe touch as the only user path, so I update them to mention keys and screen readers. I also update the Chinese note on setmClickable, which now governs more than taps.

A test should pin down several things. Right from a new bar gives 1. Left at 1 is not consumed and leaves 1. Pressing KEYCODE_3 gives 3. A read-only bar ignores all keys and is not focusable. The node info of a 2-star editable bar has both scroll actions, and at 5 stars only backward. Performing forward at 4 gives 5 and sends exactly one selection event, while setRating(3) by code sends none.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars as paths and keeps an int rating that setRating always clamps to 0..5; code and
- * touches both go through it. Measuring asks for five 24dp stars with 4dp gaps. Drawing and touch
- * both split the actual content width into five equal cells instead, so the star under a finger is
+ * Draws five stars as paths and keeps an int rating that setRating always clamps to 0..5; code,
+ * touches, arrow and number keys and accessibility actions all go through it. Measuring asks for
+ * five 24dp stars with 4dp gaps. Drawing and touch both split the actual content width into five
+ * equal cells instead, so the star under a finger is
  * the star drawn there even when the view is stretched.
  */
 package com.sm.kid.teacher.common.view;
@@ -11,15 +12,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.sm.kid.common.util.DensityUtil;
 
 /**
  * 评价星级：5 颗星，点中或滑到第 n 颗星即为 n 星（1 到 5），新建时 0 星。
  * setmClickable(false) makes it read-only; setRating and setStar set the stars by code either way.
+ * With focus, the left and right arrow keys step down to 1 star and up to 5, and the number keys 1
+ * to 5 pick a star directly; screen readers hear the count as n/5 and can step it with scroll
+ * actions. A read-only bar takes no focus and offers no actions but is still read out.
  */
 public class RatingBar extends View {
 
@@ -38,14 +46,26 @@
 
     public RatingBar(Context context) {
         super(context);
+        init();
     }
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Focusable so the D-pad and keyboards can reach the stars; setmClickable(false) undoes it.
+        setFocusable(mClickable);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            // A bare View with no text is easily skipped by screen readers.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public int getRating() {
@@ -63,9 +83,11 @@
         setRating(star);
     }
 
-    /** 是否允许点击改星数 */
+    /** 是否允许点击、按键或读屏操作改星数 */
     public void setmClickable(boolean clickable) {
         mClickable = clickable;
+        // A read-only bar has nothing to change, so it leaves focus to the next view.
+        setFocusable(clickable);
     }
 
     @Override
@@ -134,7 +156,7 @@
             // gives 0 or less and is raised to 1; a touch past the right edge gives more than 5,
             // which setRating lowers to 5.
             int star = (int) ((event.getX() - getPaddingLeft()) / cellWidth()) + 1;
-            setRating(Math.max(1, star));
+            userSetRating(star);
             if (action == MotionEvent.ACTION_DOWN) {
                 // Keeps a scrolling parent from taking over while the finger slides along the
                 // stars.
@@ -145,4 +167,96 @@
         // Other actions, such as cancel, are still consumed without changing the rating.
         return true;
     }
+
+    /**
+     * Sets a rating chosen by the user, never below one star like a touch, and tells a screen
+     * reader when the count actually changes. Returns whether it changed.
+     */
+    private boolean userSetRating(int rating) {
+        int old = mRating;
+        setRating(Math.max(1, rating));
+        if (mRating == old) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private String ratingText() {
+        // Example: 3 stars read as "3/5".
+        return mRating + "/" + STAR_COUNT;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mClickable && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At one star nothing changes, so the key falls through and may move focus.
+                    if (mRating > 1) {
+                        userSetRating(mRating - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (mRating < STAR_COUNT) {
+                        userSetRating(mRating + 1);
+                        return true;
+                    }
+                    break;
+                default:
+                    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+                        userSetRating(keyCode - KeyEvent.KEYCODE_0);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported like a progress bar: the current star count out of five.
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex(mRating);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ratingText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(ratingText());
+        if (mClickable && isEnabled()) {
+            // Only steps that change the count are offered, within the same 1 to 5 as the keys.
+            info.setScrollable(true);
+            if (mRating < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mRating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mClickable && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && mRating < STAR_COUNT) {
+                userSetRating(mRating + 1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && mRating > 1) {
+                userSetRating(mRating - 1);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
